In the TV show detail bottom sheet, a tab that has seasons shows only its active season, so the other seasons in the data cannot be reached from the sheet. Show every season in the tab, each under its own title: the active one first, then the rest in the order the data gives them. Leave out any other season that has nothing to show. If the active season index points at no season, start from the first one instead of showing an empty page. Tabs without seasons, and the number and order of tabs, must stay as they are.

The sheet receives all the seasons of a tab, but it uses only one of them. When `tab.seasons` has at least one entry, the code in `onViewCreated` looks up the entry at `tab.activeSeasonIndex ?: 0`, adds a heading with that season's title, and then adds that season's curated snippets. Nothing reads the other entries. A viewer who opens the sheet during season two therefore has no way to look at season one, although its title, and possibly its snippets, are already in the data.

A concrete case shows the loss. Take a tab with seasons A and B, where A has snippets a1 and a2, B has b1, b2 and b3, and `activeSeasonIndex` is 1. Assuming that the curator yields one item per snippet, the present list is the heading B followed by b1, b2 and b3, which makes four items. With the new code the list is heading B, b1, b2, b3, heading A, a1, a2, which makes seven. The top of the page is the same as before, and the rest of the show follows below it.

I put the active season first because the viewer probably opened the sheet from an episode of that season, and the page should still open on it. Keeping the seasons strictly in data order would read more naturally as a catalogue, but a viewer in season six would then have to scroll past five seasons. The pager adapter is given plain lists and no start position, so changing the order of the list is the direct way to keep the active season at the top. After it, the remaining seasons keep their order from the data.

The obvious alternative is one page per season, using the tab strip that already exists. I decide against it because the titles and the snippet lists are both mapped from `tabs`, so index i means tab i in each. `FullScreenVideoPlayer1PageVM` implements `DismissListener`, which also carries the pager's tab actions, and that code may well rely on the tab position. Turning seasons into pages could shift those positions, and it would mix season titles with ordinary tab titles. Stacking the seasons inside the tab's own page leaves the pages matched one to one with the tabs, and I state that in the comment on `pagerAdapter`.

A tappable season selector would be the richest answer, but it needs new views, a click path and a way to refresh a page that is already showing. The present lines offer none of that, since the lists are built once and handed to the adapter. Showing all seasons in one list closes the gap with the row type that the heading already uses, and it would not stand in the way of a selector later.

The active index needs care at its edges. A null index means 0 today, and it keeps that meaning. For an index outside the list, the present code passes it to `ListUtils2.getItemAtIndex`, which probably returns null. The safe calls then give a heading with null text and null snippets. With seasons A and B and an index of 5, the page is effectively blank. The new code treats such an index as 0, so the same input gives A and then B. A negative index is handled in the same way.

Some payloads may fill in snippets only for the active season and send the others as bare titles. Listing those would leave a run of headings with nothing beneath them. `addSeason` therefore skips a season when its curated items are empty, unless it is the leading one. The test is on the curated result rather than the raw snippets, because a season whose snippets all curate to nothing would look just as empty on screen.

The leading season is exempt from that rule on purpose. Today an active season without snippets still shows its title, and I see no reason to take that away. If A has two snippets and the active season B has none, the page begins with heading B and continues with heading A, a1 and a2. The viewer can still see which season is the active one, and now gets something below it.

Tabs with a single season give the same result as before: one heading and that season's items. Tabs whose seasons are null or empty still take the other path, which curates `tab.snippets` and adds no heading. A tab that has both seasons and its own snippets continues to ignore its own snippets, as it does now. Showing both would be a separate decision about content, and nothing here calls for it.

Ordering is the only real logic here, so I want it apart from the view code. `activeSeasonFirst` goes into the companion object as a generic function over a list and an index. It needs nothing from a season except its position, so a test can call it with plain strings and no fragment. It also drops null entries, so the loop that follows works with non-null seasons whatever the payload holds. If every entry were null, the result would be empty and the tab would fall back to its own snippets, which is better than a blank heading.

The heading is now built for every season instead of once, so it moves into `createSeasonHeading` with the same text level, 25, and the same spacing above and below. That spacing already sets a heading apart from what surrounds it, so the later seasons need no separate divider. Its return type is `UniversalRvData`, which is all the list requires. With the lookup gone, `ListUtils2` has no remaining use in this code, so its import goes as well.

Each season goes through `SearchResultCurator.curateSnippets` in its own call, rather than all snippets being joined and curated once. Separate calls keep the headings in the right places and let me check whether each season is empty. The cost is that the sheet now curates every season up front in `onViewCreated`, not just one. For ordinary shows that should be modest, since it is only mapping data that is already in memory, but a show with very many seasons is worth trying on a slow device.

Nothing changes for the code that creates the sheet. `FullScreenVideoPlayer1Activity` builds it with the no-argument constructor, and `SwitchingClickListener` casts its target to this class; both stay valid. One thing still has to be checked: whether the tab page derives anything from an item's position in its list, such as which episode is highlighted. The active season's items keep their positions because they remain at the top, so I expect that to hold.

The tests should pin down the ordering first. For `activeSeasonFirst`, the list A, B, C with index 1 gives B, A, C; with a null index it gives A, B, C; with index 7 or -1 it also gives A, B, C; and a list holding only A gives A. At the level of the sheet, I would check that a later season without items adds no heading, that a leading season without items keeps its heading, and that a tab without seasons has no heading at all. A last check is that two tabs still give two pages, however many seasons each one has.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in a full-screen theme, built from a TvShowDetailBottomSheetData passed in
  * the arguments. The sheet has a header with a title and three subtitles, and a tabbed pager.
  * onViewCreated binds the header, decides whether the tab strip shows, and turns each tab into a
- * list of curated snippets for TvShowDetailPagerAdapter. onCreateDialog hides the system bars, and
+ * list of curated snippets for TvShowDetailPagerAdapter. A tab with seasons lists all of them under
+ * their own headings, the active season first. onCreateDialog hides the system bars, and
  * onActivityCreated sets the peek height from the screen height and orientation. A host registers
  * a DismissListener through a weak reference before the view is created; the adapter passes it tab
  * actions, and the sheet calls it on dismissal.
@@ -35,7 +36,6 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -61,6 +61,7 @@
     lateinit var viewpager: NoSwipeViewPager
     /**
      * Built in onViewCreated only when the data has a non-null tabs list; otherwise it stays null.
+     * Its pages match the tabs one to one: all seasons of a tab share that tab's page.
      */
     var pagerAdapter: TvShowDetailPagerAdapter? = null
     /**
@@ -152,32 +153,25 @@
             val tiles = tabs.map { item -> item.title?.text ?: "" }
             val snippetList: List<List<UniversalRvData>> = tabs.map { tab ->
                 val list = mutableListOf<UniversalRvData>()
-                // A tab with at least one season shows only its active season: a heading with that
-                // season's title, then that season's snippets. activeSeasonIndex defaults to 0.
-                // For example, seasons [A, B] with index 1 give B's title as the heading, then B's
-                // snippets. A null or empty seasons list falls back to the tab's own snippets.
-                val snippets = if ((tab.seasons?.size ?: 0) > 0) {
-                    list.add(
-                        ZTextViewItemRendererData(
-                            data = ZTextViewItemData(
-                                textData = ZTextData.create(
-                                    text = tab.seasons?.let { ListUtils2.getItemAtIndex(tab.activeSeasonIndex ?: 0, it) }?.title,
-                                    textLevel = 25,
-                                ),
-                                layoutConfigData = LayoutConfigData(
-                                    topSpacing = R.dimen.sushi_spacing_page_side,
-                                    bottomSpacing = R.dimen.sushi_spacing_page_side
-                                )
-                            )
+                // A tab with at least one season shows all of them, the active one first: for each
+                // season a heading with its title, then its snippets. For example, seasons [A, B]
+                // with index 1 give B's title and snippets, then A's title and snippets. A null or
+                // empty seasons list falls back to the tab's own snippets, without a heading.
+                val seasons = activeSeasonFirst(tab.seasons.orEmpty(), tab.activeSeasonIndex)
+                if (seasons.isEmpty()) {
+                    list.addAll(SearchResultCurator.curateSnippets(tab.snippets))
+                } else {
+                    // Each season is curated on its own, so that its items stay under its heading
+                    // and a season that curates to nothing can be recognised.
+                    seasons.forEachIndexed { position, season ->
+                        addSeason(
+                            list = list,
+                            title = season.title,
+                            items = SearchResultCurator.curateSnippets(season.snippets),
+                            isLeading = position == 0
                         )
-                    )
-                    tab.seasons?.let { ListUtils2.getItemAtIndex(tab.activeSeasonIndex ?: 0, it) }?.snippets
-                } else {
-                    tab.snippets
+                    }
                 }
-                // Snippets from either source pass through SearchResultCurator and follow the
-                // optional season heading.
-                list.addAll(SearchResultCurator.curateSnippets(snippets))
                 return@map list
             }
             // The listener is read once here, so one set later never reaches the adapter, and a
@@ -186,6 +180,42 @@
             viewpager.adapter = pagerAdapter
             pagerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends one season to a tab's list: its heading, then its curated items. A season without
+     * items is left out, so that no heading stands above nothing. The leading season is the
+     * exception: its heading always shows, because it tells the viewer which season is active.
+     */
+    private fun addSeason(
+        list: MutableList<UniversalRvData>,
+        title: String?,
+        items: Collection<UniversalRvData>,
+        isLeading: Boolean
+    ) {
+        if (!isLeading && items.isEmpty()) {
+            return
+        }
+        list.add(createSeasonHeading(title))
+        list.addAll(items)
+    }
+
+    /**
+     * The spacing above and below the heading also sets a season apart from the one before it.
+     */
+    private fun createSeasonHeading(title: String?): UniversalRvData {
+        return ZTextViewItemRendererData(
+            data = ZTextViewItemData(
+                textData = ZTextData.create(
+                    text = title,
+                    textLevel = 25,
+                ),
+                layoutConfigData = LayoutConfigData(
+                    topSpacing = R.dimen.sushi_spacing_page_side,
+                    bottomSpacing = R.dimen.sushi_spacing_page_side
+                )
+            )
+        )
     }
 
     override fun onCreateView(
@@ -236,6 +266,24 @@
          * Argument key under which onViewCreated looks for the TvShowDetailBottomSheetData.
          */
         private const val BOTTOM_SHEET_DATA = "bottomSheetData"
+
+        /**
+         * Returns the seasons with the active one moved to the front and the others after it in
+         * their given order; null entries are dropped. A null index, or one that points outside
+         * the list, counts as 0. For example, [A, B, C] with index 1 gives [B, A, C], and with
+         * index 7 it gives [A, B, C].
+         */
+        internal fun <T : Any> activeSeasonFirst(seasons: List<T?>, activeSeasonIndex: Int?): List<T> {
+            val activeIndex = activeSeasonIndex?.takeIf { it in seasons.indices } ?: 0
+            val ordered = mutableListOf<T>()
+            seasons.getOrNull(activeIndex)?.let { ordered.add(it) }
+            seasons.forEachIndexed { index, season ->
+                if (index != activeIndex && season != null) {
+                    ordered.add(season)
+                }
+            }
+            return ordered
+        }
     }
 
 }
